The authorization tip dialog has a button that only closes it. Whoever shows the dialog cannot tell that the user pressed the button, or for which outcome, so there is no way to follow up, for example by opening another screen. Let the code that shows the dialog optionally react to the button press and learn the type. Callers that don't ask for this should see no change.

The click handler on btnOk does one thing: it calls dismiss(). The fragment keeps mType and mNickname as fields, and newInstance hands back a ready fragment, but nothing on it lets the calling code hear about the press. The header comment says the same, that the button only dismisses the dialog. Code that wants to continue after the user acknowledges an outcome has nothing to attach to.

I want a small optional listener that receives the type. Hard-wiring a follow-up into the click handler is the obvious alternative, but this dialog serves several outcomes and only the calling code knows what should come next. An extra parameter on newInstance would force every caller to change or require a second factory method. ActivityStack calls newInstance(answer, body.nick_name) and chains show straight onto the result, so I prefer a setter that returns the fragment: it slots into that same chain, and the existing call compiles unchanged. Passing mType to the callback lets one listener serve all outcomes without the caller keeping its own copy.

Order matters in the handler. I call dismiss() first and the listener second, so a listener that opens another dialog or screen does so once this one has already been told to close. It also keeps the existing behaviour first in line: with no listener set, the handler does what it does today. Take newInstance(2, "Tablet"), where 2 is TYPE_REMOVE. Today a press dismisses the dialog and nothing else happens. With a listener attached, the same press dismisses it and then calls onTipConfirm(2). With newInstance(2, "Tablet") and no listener, the press still just dismisses.

There are limits worth stating in the comment on the setter. The callback is tied to the button, so closing the dialog some other way, such as the back key if the base class allows it, does not trigger it; treating that as confirmation would be wrong. The listener is also a plain field, like mType and mNickname, so if the system recreates the fragment it is gone and the button merely closes the dialog. I accept that, because a callback object cannot sensibly be saved with the fragment's state, and the null check makes that case harmless. The header comment has to change too, since its claim that the button only dismisses would no longer hold.

A test should show the dialog with a listener, press the button, and check that the dialog is dismissed and the listener receives the type given to newInstance, ideally for a non-zero type so that a default field value cannot pass by accident. A second case should press the button with no listener and confirm that the dialog closes without an exception. A third should close the dialog without the button and check that the listener stays silent.

@@ -2,7 +2,7 @@
  * Shows a one-button dialog telling the user that an authorization for a named device was allowed,
  * refused or removed. A caller builds it with newInstance, which stores the type and nickname in
  * fields. onViewCreated then picks the icon, the two tip texts and the button label from the type,
- * and the button only dismisses the dialog.
+ * and the button dismisses the dialog and then tells the optional confirm listener, if one is set.
  */
 package com.lanlerio.aqsh.ui.fun.authority.authorModel;
 
@@ -29,6 +29,29 @@
 
     private int mType;
     private String mNickname;
+    private OnTipConfirmListener mConfirmListener;
+
+    /**
+     * Told when the user presses the dialog's button.
+     */
+    public interface OnTipConfirmListener {
+        /**
+         * Called after the dialog has been asked to dismiss.
+         *
+         * @param type the type that was passed to newInstance
+         */
+        void onTipConfirm(int type);
+    }
+
+    /**
+     * Sets an optional listener for the button and returns this fragment, so that the call can be
+     * chained between newInstance and show. Closing the dialog in any other way does not call the
+     * listener, and a fragment recreated by the system no longer has one.
+     */
+    public AccountApplyTipFragment setOnTipConfirmListener(@Nullable OnTipConfirmListener listener){
+        mConfirmListener = listener;
+        return this;
+    }
 
     public static AccountApplyTipFragment newInstance(int type, String nickname){
         AccountApplyTipFragment fragment = new AccountApplyTipFragment();
@@ -71,7 +94,11 @@
         btnOk.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // Dismiss first, so that the listener is free to open another dialog or screen.
                 dismiss();
+                if(mConfirmListener != null){
+                    mConfirmListener.onTipConfirm(mType);
+                }
             }
         });
 
